The incoming-parts query that returns the combined parts-and-attach response type fills in only the incoming-parts columns. Every attach field on each result (payWay, relateTxNo, bindingTxSn2734, category), and also servicePhone, comes back empty, even when a matching attach record exists. The only query that does fill those fields uses an inner join, which silently drops incoming parts that have no attach record. Callers need one query that returns every incoming part passing the user and soft-delete filters, with its attach data when there is any and empty attach fields when there is none. The user filter and soft-delete filter must stay exactly as they are for all three queries.

Today the class builds three queries. selectH projects five incoming-parts columns into CPCNTIncomingPartsRespVO. selectimpl projects the same five columns into CPCNTIncomingPartsAndAttachRespVO, the type that carries the attach fields. selectAttachAndIncomingParts projects those five plus servicePhone and four attach columns into that same type. It inner-joins the attach entity on jpaQDO.txNo equal to attachDO.relateTxNo and groups by attachDO.bindingTxSn2734. The comment above selectimpl's projection says it plainly: the attach fields of each bean are left unset. Projections.bean only calls setters for the expressions it is given, so payWay, relateTxNo, bindingTxSn2734, category and servicePhone stay null on every row selectimpl returns.

This leaves a gap. A caller that wants attach data has to use selectAttachAndIncomingParts. The inner join there means an incoming part with no attach row never appears, so no query returns all parts together with whatever attach data they have. selectimpl already promises the combined type, so it is the natural place to close the gap. I will make it left-join the attach entity and project the same ten columns as the inner-join query.

The join condition stays in the on clause: jpaQDO.txNo.eq(attachDO.relateTxNo). That matters. If the condition, or any test on an attach column, moved into where, rows with no match would have null attach columns, fail the test, and the left join would behave like an inner join again. The existing filters only touch incoming-parts columns: where(param) tests jpaQDO.userId, and the soft-delete test reads jpaQDO.deleteFlag. So applying them after a left join keeps unmatched parts. I will note this next to the query so a later filter on attach columns is not added carelessly.

The same filter step appears three times in the class. Each copy is an if on param != null that calls where(param), then a soft-delete where on deleteFlag being 0 or null, then return. Because I am already touching each select, I will move that step into one private generic helper. It takes the JPAQuery<T>, applies the same two conditions in the same order, and returns the query. The soft-delete expression moves into its own small private method. The existing comment about where calls being ANDed moves with the step into the helper, where it is still true. selectH and selectAttachAndIncomingParts then end with a single return of the helper's result. Their filters and their projections do not change.

I considered leaving selectimpl alone and adding a fourth method for the left join. That would keep a method whose name and return type promise attach data but never deliver it, next to a new one that does. Callers would have to guess which to use. Fixing selectimpl keeps the set of methods the same and makes its result match its declared type. The selectAttachAndIncomingParts method, the one the service implementation uses, keeps its inner join and grouping exactly. Its caller gets the same query as before.

I also considered giving the left join the same groupBy on bindingTxSn2734. After a left join, every unmatched part has a null bindingTxSn2734, so grouping would collapse all unmatched parts into one row. That undoes the point of the change. selectimpl stays ungrouped.

The consequence is that an incoming part with several attach rows whose relateTxNo equals its txNo comes back once per attach row. Each copy carries that attach row's payWay and category. I state this in the comment instead of hiding it, because paging over selectimpl counts these rows separately.

An example makes the difference concrete. Take two incoming-parts rows, both with userId "u1" and deleteFlag 0. Row id 1 has txNo "T1". Row id 2 has txNo "T2". One attach row has relateTxNo "T1" and some payWay and category. With a param whose userId is "u1", selectimpl today returns two beans, and on both payWay, category, relateTxNo, bindingTxSn2734 and servicePhone are null. After the change it still returns two beans. The one for id 1 has the attach row's payWay, category, relateTxNo "T1" and its bindingTxSn2734, plus its servicePhone. The one for id 2 has its servicePhone and null attach fields. selectAttachAndIncomingParts returns only the id 1 row, before and after.

A second example covers the filters. Suppose row id 2 instead had deleteFlag 1, and the param's userId were "  ". where(param) skips the blank userId and returns only the isNotNull seed. The soft-delete condition then excludes id 2 in all three queries, today and after the change, because the helper applies exactly the deleteFlag.eq(0).or(deleteFlag.isNull()) expression the inline code used. With a null param, the helper skips where(param) just as the inline if did, and only the soft-delete condition applies.

The attach entity may well have its own deleteFlag, but I have not checked that, and nothing in this class filters attach rows today. So I add no attach-side soft-delete test. Adding one in where would also break the left join. Adding one to the on clause would change which attach data shows up, and that is a separate decision.

Several comments have to change so they stay true. The header comment now describes three different shapes: selectH with only parts columns, selectimpl with a left join that keeps every part, and selectAttachAndIncomingParts with an inner join. The comment on selectimpl's projection now describes the left join and its duplicate-row behaviour. The inner-join comment gains a short contrast saying selectimpl keeps rows without an attach match. No new import is needed. JPAQuery and Predicate are already imported, leftJoin(...).on(...) is the same QueryDSL form the inner join already uses, and the helpers live inside the class.

Tests should pin down three things. First, selectimpl returns an incoming part with no matching attach row, with null attach fields. Second, a matched part gets its payWay, category, relateTxNo, bindingTxSn2734 and servicePhone filled. Third, a part with two matching attach rows appears twice. They should also confirm that deleteFlag 1 rows are excluded and deleteFlag null rows kept in all three queries, that a blank userId adds no filter, and that a null param still yields a query with only the soft-delete condition. A regression check on selectAttachAndIncomingParts should confirm it still drops unmatched parts and still groups by bindingTxSn2734.

@@ -1,9 +1,11 @@
 /*
  * Builds QueryDSL queries over the incoming-parts entity and returns them unexecuted, so a caller
  * can fetch or page them. The shared where method turns the parameter object into a predicate, and
- * each select method adds it. Each select then adds a soft-delete filter that keeps rows whose
- * deleteFlag is 0 or null. Two selects project only incoming-parts columns; the third inner-joins
- * the attach entity on transaction number and adds its columns.
+ * each select applies it together with a soft-delete filter that keeps rows whose deleteFlag is 0
+ * or null. selectH projects only incoming-parts columns. selectimpl left-joins the attach entity on
+ * transaction number, so every incoming-parts row is kept and its attach columns are filled when a
+ * matching attach row exists. selectAttachAndIncomingParts inner-joins the attach entity and adds
+ * its columns only for rows that have one.
  */
 package com.dortera.yst.supportdomain.cpcnt.repo;
 
@@ -43,6 +45,31 @@
         return predicate;
     }
 
+    /**
+     * Soft-delete filter on the incoming-parts entity: keeps rows whose deleteFlag is 0 or null.
+     */
+    private Predicate notDeleted() {
+
+        QCPCNTIncomingPartsDO jpaQDO = QCPCNTIncomingPartsDO.cPCNTIncomingPartsDO;
+        return jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull());
+    }
+
+    /**
+     * Adds the parameter predicate, when param is not null, and the soft-delete filter to a query.
+     * Both conditions only touch incoming-parts columns, so on a left join they never drop an
+     * incoming-parts row just because it has no attach row.
+     */
+    private <T> JPAQuery<T> applyFilters(JPAQuery<T> jpaQuery, CPCN2734ParamVO param) {
+
+        // Each where call on a QueryDSL query is ANDed with the earlier ones, so the order of this
+        // step and the soft-delete step does not change the result.
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+        jpaQuery.where(notDeleted());
+        return jpaQuery;
+    }
+
     /*
     * 根据UserId 查询
     * */
@@ -58,13 +85,7 @@
                         jpaQDO.txNo))
                 .from(jpaQDO);
 
-        // Each where call on a QueryDSL query is ANDed with the earlier ones, so the order of this
-        // step and the soft-delete step does not change the result.
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
-        return jpaQuery;
+        return applyFilters(jpaQuery, param);
     }
 
     /*
@@ -73,22 +94,28 @@
     public JPAQuery<CPCNTIncomingPartsAndAttachRespVO> selectimpl(CPCN2734ParamVO param){
 
         QCPCNTIncomingPartsDO jpaQDO = QCPCNTIncomingPartsDO.cPCNTIncomingPartsDO;
-        // Projects only incoming-parts columns into the join response type, so the attach fields
-        // of each bean are left unset.
+        QCPCNTAttachDO attachDO = QCPCNTAttachDO.cPCNTAttachDO;
+        // Left-joins the attach entity on transaction number, so every incoming-parts row that passes
+        // the filters is returned. When an attach row's relateTxNo equals the txNo, its columns fill
+        // the attach fields of the bean; when none does, those fields stay null. An incoming-parts row
+        // with several matching attach rows comes back once per attach row, since no grouping is done.
         JPAQuery<CPCNTIncomingPartsAndAttachRespVO> jpaQuery = jpaQueryFactory
                 .select(Projections.bean(CPCNTIncomingPartsAndAttachRespVO.class,
                         jpaQDO.id,
                         jpaQDO.userId,
                         jpaQDO.srcDocId,
                         jpaQDO.srcDocNo,
-                        jpaQDO.txNo))
-                .from(jpaQDO);
+                        jpaQDO.txNo,
+                        jpaQDO.servicePhone,
+                        attachDO.payWay,
+                        attachDO.relateTxNo,
+                        attachDO.bindingTxSn2734,
+                        attachDO.category))
+                .from(jpaQDO).leftJoin(attachDO).on(jpaQDO.txNo.eq(attachDO.relateTxNo));
 
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
-        return jpaQuery;
+        // The join condition stays in the on clause; filtering on attach columns in where would turn
+        // the left join back into an inner join.
+        return applyFilters(jpaQuery, param);
     }
 
     /*
@@ -99,7 +126,8 @@
         QCPCNTIncomingPartsDO jpaQDO = QCPCNTIncomingPartsDO.cPCNTIncomingPartsDO;
         QCPCNTAttachDO attachDO = QCPCNTAttachDO.cPCNTAttachDO;
         // The inner join drops any incoming-parts row that has no attach row whose relateTxNo
-        // equals its txNo. The joined rows are then grouped by the attach bindingTxSn2734 value.
+        // equals its txNo; selectimpl keeps such rows with empty attach fields. The joined rows are
+        // then grouped by the attach bindingTxSn2734 value.
         JPAQuery<CPCNTIncomingPartsAndAttachRespVO> jpaQuery = jpaQueryFactory
                 .select(Projections.bean(CPCNTIncomingPartsAndAttachRespVO.class,
                         jpaQDO.id,
@@ -114,12 +142,7 @@
                         attachDO.category))
                 .from(jpaQDO).innerJoin(attachDO).on(jpaQDO.txNo.eq(attachDO.relateTxNo)).groupBy(attachDO.bindingTxSn2734);
 
-
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-        jpaQuery.where(jpaQDO.deleteFlag.eq(0).or(jpaQDO.deleteFlag.isNull()));
-        return jpaQuery;
+        return applyFilters(jpaQuery, param);
     }
 
     public CPCNTIncomingPartsRepoProc(final JPAQueryFactory jpaQueryFactory) {
